Every time a suggestion row is bound, the adapter builds a new anonymous click listener and attaches it to the row's text view. It also reads the same list entry twice: once for the text and once for a captured final copy. The project already wires views through ButterKnife, so this per-bind listener churn is an older idiom. It is harder to read and allocates on every scroll. Rows should get their tap handling once, when the holder is created. A tap must still hand SearchFragment exactly the string that row was last shown with.

Today `onBindViewHolder` does three things for each bind. It sets the text from `suggestionList.get(position)`. It reads the same entry again into a final local, `suggestion`. Then it creates a fresh `View.OnClickListener` and sets it on `holder.txtSuggestion`, and that listener calls `SearchFragment.setKeyword(suggestion)`. The comment explains why the copy is final: the listener has to send the string the row was bound with, even after the holder is reused. That intent is sound, but the mechanism is clumsy. Every bind allocates a listener, and the click wiring sits in the adapter instead of with the view it belongs to. Meanwhile the holder already binds its view through ButterKnife in its constructor.

ButterKnife offers `@OnClick` for exactly this. `ButterKnife.bind(this, view)` in the holder constructor already processes the holder's annotations, so an annotated method in `MyViewHolder` gets attached once, when the holder is built. The only thing the handler needs is the string to send. I plan to keep that on the holder as a `boundSuggestion` field and set it in a small `bind(String)` method. That method also sets the text, so `onBindViewHolder` shrinks to one call: `holder.bind(suggestionList.get(position))`, with the entry read once.

The code itself suggests an alternative: attach the listener once and look the string up at click time with `getAdapterPosition()` and `suggestionList.get(...)`. I am rejecting it because it changes what a tap sends. `setSuggestionList` only swaps the reference and notifies nothing. So for a while the rows on screen can show strings from the old list while `suggestionList` already points at the new one. A lookup at click time would send whatever sits at that index in the new list. If the new list is shorter, it could even throw. Keeping the bound string on the holder preserves exactly what the final local gives today: the string the row displays is the string the tap sends.

Here is an example. Suppose the list is ["rock", "pop"] and row 1 is bound. Today row 1 shows "pop", and its listener captures "pop". Under the new lines, `bind("pop")` sets the text to "pop" and `boundSuggestion` to "pop". Now the caller swaps in ["jazz"] without a redraw, and the user taps row 1. Both versions call `SearchFragment.setKeyword("pop")`. The position-lookup variant would have called `get(1)` on a one-element list. In the ordinary case, a tap on a freshly bound row 0 of ["rock", "pop"] sends "rock" in both versions.

For holder reuse, the order matters. Each rebind calls `bind`, which overwrites `boundSuggestion` before the row can be tapped again. So a reused holder sends its latest string, just as the re-created listener does now. The text is still set through `setText` with the same `String`, so display is unchanged. The handler method must not be private, because ButterKnife's generated binder calls it, so I make it package-private. The field itself can stay private, because only holder code touches it. The holder stays a non-static inner class with the same name, so nothing that refers to `SuggestionAdapter.MyViewHolder` is affected.

Beyond the holder and `onBindViewHolder`, a few other spots need touching. The `butterknife.OnClick` import has to come in. The old comment about the final local disappears along with the local itself. Its meaning moves to the new field, which gets a comment saying the tap sends the string the row was last bound with. The header comment says the holder binds its text view through ButterKnife and that binding reads the string from the current list. I will extend it to say the tap handler is attached there once, and that the bound string is what a tap sends.

The annotation processor must already run for `@BindView` to work, so `@OnClick` probably needs no build change. The click target is the same view id, `R.id.txt_suggestion_name`, as before, so the tappable area stays the same. `getItemCount`, `getSuggestionList`, `setSuggestionList` and the logging stay as they are. SearchFragment constructs the adapter with a context and calls `setSuggestionList`, and both of those keep working unchanged.

A test should bind a holder with one string, rebind it with another, and check that clicking the text view sends the second string to `setKeyword`. It should also swap the list reference without notifying and check that a click still sends the displayed string.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of search suggestion strings, one text row each, and hands a tapped suggestion to
- * SearchFragment as the new keyword. Each row holder binds its text view through ButterKnife when
- * it is created, and binding reads the string at the row position from whatever list is current.
+ * SearchFragment as the new keyword. Each row holder binds its text view and its tap handler
+ * through ButterKnife once, when it is created. Binding a row reads the string at the row position
+ * from whatever list is current and records it on the holder; that recorded string is what a tap
+ * sends.
  */
 package aldator.music.player.view.adapter;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import aldator.music.player.utils.Logger;
 import aldator.music.player.view.fragments.SearchFragment;
@@ -56,18 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.txtSuggestion.setText(suggestionList.get(position));
-        // Kept final so the click listener sends the string this row was bound with, even after
-        // the holder is reused.
-        final String suggestion=suggestionList.get(position);
-
-        holder.txtSuggestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SearchFragment.setKeyword(suggestion);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(suggestionList.get(position));
     }
 
     @Override
@@ -81,9 +74,23 @@
         @BindView(R.id.txt_suggestion_name)
         TextView txtSuggestion;
 
+        // The string this row was last bound with. A tap sends this one, so it matches what the
+        // row shows even after the list reference is swapped and before the rows are redrawn.
+        private String boundSuggestion;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(String suggestion) {
+            boundSuggestion = suggestion;
+            txtSuggestion.setText(suggestion);
+        }
+
+        @OnClick(R.id.txt_suggestion_name)
+        void onSuggestionClicked() {
+            SearchFragment.setKeyword(boundSuggestion);
+        }
     }
 }
